When the backend refuses a request, the receiver gets only a line of text. A posted request reports "Zero respond from backend" for a 400, a 403 and a 503 alike, so a caller cannot tell a permanent rejection from a temporary overload, nor learn how long the backend asked it to wait.

Error replies to a non-200 answer, for GET and POST, should also carry the status code as an int under "HttpStatus" and, when the backend sends a usable Retry-After, the wait in whole seconds as a long under "RetryAfterSeconds". Existing messages, keys and result codes must stay as they are.

The weakness sits in the two branches that run when no 200 body was read. In the GET path, a 404 becomes "API Key Not Found", a 403 becomes "Access Denied", and everything else becomes "Zero respond from backend". In the POST path there is no distinction at all: every non-200 status gives that last message. In both places `responseCode` is in scope and then dropped, so the one fact a caller needs to decide what to do next never leaves the service.

The text is also misleading on its own. "Zero respond from backend" suggests silence, while this branch is reached precisely because `getResponseCode` returned something. I leave the wording alone, because receivers or their users may already depend on it, and put the facts beside it instead of inside it. Packing the number into the message would force callers to parse English and would change a text they get today.

So I add two keys to the error bundle: "HttpStatus" as an int and "RetryAfterSeconds" as a long. The result code stays 0 and "NetworkError" still holds the same string. A receiver that only looks up "NetworkError" sees no difference, since unknown keys in a `Bundle` are simply ignored. I considered sending the status as the result code of `receiver.send`, which would look tidy, but a caller that compares against 0 would then break.

The requests themselves are unaffected. `AuthenticationRequest` and `CheckInManager` build an intent and hand it to `enqueueWork`, and neither the intent nor that call needs to change. Their receivers probably look for the error key, which remains where it was. They can start reading the new keys whenever it suits them.

Take a POST answered with 503 and `Retry-After: 120`. Under the present lines the receiver gets code 0 and a bundle whose only entry is "NetworkError" with "Zero respond from backend". Under the new lines it gets the same code and message, plus "HttpStatus" 503 and "RetryAfterSeconds" 120. A POST answered with 400 and no such header has the same message again, but now "HttpStatus" is 400 and the wait key is absent, so the two cases finally differ.

For a GET answered with 404, the message is still "API Key Not Found" and "HttpStatus" is 404. That may look redundant, yet it lets a caller branch on one number for both kinds of request rather than on message text for one and a number for the other. All three GET branches therefore go through the same new method, `processHttpError`, and only their texts differ.

Retry-After has two legal forms, and the helper has to cope with both. The usual one is a count of seconds, which `Long.parseLong` handles after trimming. The other is an HTTP date. When the number fails to parse I let `getHeaderFieldDate` read the same header, because it already understands that format and returns the supplied default for something it cannot parse. Handing the raw header to callers would be less code here, but each of them would then have to repeat this work.

A date only becomes a wait when it is compared with a current time, and the device clock is a poor choice because phones are often set wrong. I subtract the reply's own Date header, falling back to the device time only if that header is missing or unreadable. With Date at 07:28:00 and Retry-After at 07:30:30 on the same day, the difference is 150000 milliseconds and the result is 150 seconds, whatever the phone believes. A partial second is rounded up so that a caller does not come back early, and a date already past gives 0, meaning it may try at once.

Missing and senseless values need one clear outcome. The helper returns -1 when the header is absent, when it is neither a number nor a date, and when the number is negative, and `processHttpError` writes the key only for values of 0 or more. Callers thus never see -1 in the bundle; they test for the presence of the key. The same idea covers the status: `getResponseCode` returns -1 if the reply is not valid HTTP, so "HttpStatus" is written only when the value is positive.

Failures with no refused status to report keep going through `processNetworkError`. A socket timeout, for instance, still lands in the catch right after these branches and produces a bundle without a status. The absence of "HttpStatus" then carries meaning of its own: the exchange never yielded a refusal from the backend. I adjust the comment on that method to say so, and the class comment to describe the fuller reply.

I stop short of acting on the wait inside the service. Sleeping or rescheduling here would decide policy for every request type, and repeating a POST is not obviously safe. I also leave the error body out: fetching it means another read from the network before the caller gets its answer, whereas the status and headers are already in hand once `getResponseCode` has returned. Reporting what is known is the smaller and safer step.

Tests should pin the contract as the receiver sees it, most likely with a small local HTTP server. A POST with 503 and a wait of 120 should yield both keys with those values, next to the unchanged message and code 0; a 400 without the header should yield only the status. On the GET side, 404, 403 and 500 should keep their texts and gain their codes. For the header, the date form with a fixed Date, a past date, a negative number and plain garbage each deserve a case, and a timeout should show that neither key appears.

@@ -3,7 +3,9 @@
  * under "RequestData" and a ResultReceiver under "receiver". onHandleWork checks connectivity,
  * then sends request type 1 as a GET and every other type as a JSON POST. Both paths hold a
  * partial wake lock during the call and reply through the receiver: the body under "JSONResponse"
- * with RESULT_OK, or a message under "NetworkError" with code 0. With no network on Android 6.0
+ * with RESULT_OK, or a message under "NetworkError" with code 0. When the backend answered with a
+ * non-200 status, the error also carries that status under "HttpStatus" and, if the backend asked
+ * for a wait, its length under "RetryAfterSeconds". With no network on Android 6.0
  * and above, it also schedules a JobScheduler job whose ID is the request type, so
  * DataJobScheduler can act once a network is back.
  */
@@ -55,6 +57,13 @@
     private static final int READ_TIMEOUT = 120000;
 
     /**
+     * Extra keys of an error reply to a non-200 answer: the status code as an int, and the wait
+     * the backend asked for in whole seconds as a long. Each is absent when its value is unknown.
+     */
+    static final String KEY_HTTP_STATUS = "HttpStatus";
+    static final String KEY_RETRY_AFTER = "RetryAfterSeconds";
+
+    /**
      * ID under which JobIntentService queues this service's work; every enqueueWork call must use
      * the same ID for this class.
      */
@@ -185,6 +194,35 @@
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Seconds the backend asks callers to wait, or -1 if the reply has no usable Retry-After
+     * header. The header holds either a number of seconds or an HTTP date.
+     */
+    private long readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        }
+        catch (NumberFormatException nfe) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+
+        long retryAt = connection.getHeaderFieldDate("Retry-After", 0);
+        if (retryAt == 0) {
+            return -1;
+        }
+
+        // Measured against the backend's own clock where possible, as the device clock may be
+        // wrong. Part seconds round up, and a date already past means no wait.
+        long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        return Math.max(0, (retryAt - now + 999) / 1000);
     }
 
     @Override
@@ -296,12 +334,12 @@
                 // For example a 404 sends "API Key Not Found", a 403 sends "Access Denied", and a
                 // 500 falls through to the generic message.
                 if ( responseCode == HttpURLConnection.HTTP_NOT_FOUND)
-                    processNetworkError("API Key Not Found");
+                    processHttpError("API Key Not Found", responseCode, connection);
 
                 else if ( responseCode == HttpURLConnection.HTTP_FORBIDDEN)
-                    processNetworkError("Access Denied");
+                    processHttpError("Access Denied", responseCode, connection);
                 else
-                    processNetworkError("Zero respond from backend");
+                    processHttpError("Zero respond from backend", responseCode, connection);
             }
 
         } catch (SocketTimeoutException ste) {
@@ -399,12 +437,13 @@
                 }
             }
 
-            // Every non-200 status, including 403 and 404, gets the same generic message here.
+            // Every non-200 status, including 403 and 404, gets the same generic message here; the
+            // status sent along with it tells them apart.
             if (readString != null) {
                 processResult(readString.toString());
             }
             else {
-                processNetworkError("Zero respond from backend");
+                processHttpError("Zero respond from backend", responseCode, connection);
             }
 
         } catch (SocketTimeoutException ste) {
@@ -436,8 +475,28 @@
     }
 
     /**
+     * Error reply for a non-200 answer: the same code and "NetworkError" key as other errors, plus
+     * the status and the requested wait where they are known.
+     */
+    private void processHttpError(String errorMessage, int status, HttpURLConnection connection) {
+        Bundle bundle = new Bundle();
+        bundle.putString("NetworkError", errorMessage);
+
+        // getResponseCode gives -1 when the reply is not valid HTTP.
+        if (status > 0) {
+            bundle.putInt(KEY_HTTP_STATUS, status);
+        }
+
+        long retryAfter = readRetryAfter(connection);
+        if (retryAfter >= 0) {
+            bundle.putLong(KEY_RETRY_AFTER, retryAfter);
+        }
+        receiver.send(0, bundle);
+    }
+
+    /**
      * Errors use result code 0 and the "NetworkError" key, so the receiver must check which key is
-     * present.
+     * present. Failures without a refused HTTP status come here and carry no "HttpStatus".
      */
     private void processNetworkError(String errorMessage) {
         Bundle bundle = new Bundle();
